The dialog that asks for access to a storage volume loses its message when it is recreated, for example on rotation. On first display it shows the "choose the card" text, and after a wrong pick it switches to the incorrect-device text. After a recreation the message is left empty, because the code assumes the text view restores its own text. Whichever message was last shown should come back after recreation: the incorrect-device warning if the user picked the wrong tree, otherwise the usual instructions. Without it, the user can end up looking at a dialog with no explanation.

Today `onViewCreated` fills in the message only when `savedInstanceState == null`. On a fresh dialog it formats `R.string.choose_sd_card_device` with the volume name and passes it to `messageView.setText`. When the fragment is recreated, for example after a configuration change, that branch is skipped. The code seems to rely on the `TextView` bringing back its own text. A plain `TextView` whose text is set from code probably does not save that text unless it is set to freeze it. So the new view comes up with whatever text the layout gives it, most likely nothing.

The incorrect-device path makes this worse. When `handleTreeUri` gets a tree that does not match the volume's root, it formats `R.string.incorrect_device_selected` and calls `setMessage`, and the dialog stays open so the user can try again. That text lives only in the widget. After a rotation it is gone, and the fresh-dialog branch does not run either. The user is left with a title and a blank message, and nothing says the previous choice was wrong.

My plan is to keep the current message text on the fragment and save it in the instance state. `setMessage` becomes the single place where the message is shown, and it also records the text in a new `message` field. `onSaveInstanceState` writes that field into the bundle under a key built in the same style as the argument keys. In `onViewCreated`, if a saved message exists it is used. If not, the instructions are formatted as before. Either way the text goes through `setMessage`, so the field is always in step with what is on screen.

I considered setting the view to freeze its text instead. That puts the behaviour into the layout, away from the code that decides which message to show, and it relies on widget state that this fragment does not control. I also considered always re-showing the instructions on recreation. That would be simpler, but it would silently throw away the incorrect-device warning, which is exactly the message that matters most when the dialog is still open. Saving the string itself is explicit and keeps either message.

Some edge cases. When `volume` is null, the message block in `onViewCreated` does not run at all, so nothing is set and nothing is saved. `onSaveInstanceState` only writes the key when `message` is non-null, and a missing key reads back as null, so it falls back to the instructions. If the result from the picker arrives after a recreation, `handleTreeUri` calls `setMessage`. By then `messageView` has been reassigned in the new `onViewCreated`, and the field is updated along with the widget. The title is still formatted fresh each time from the label, so nothing about it changes. `setMessage` keeps its protected signature, and callers that go through `newInstance` are not affected.

Two examples, with a volume labelled "Card". On a fresh dialog with `savedInstanceState` null, both the current code and the new code show `choose_sd_card_device` formatted with "Card". Now suppose the user picks a wrong tree, sees the `incorrect_device_selected` text, and rotates the device. Today the recreated dialog skips the message branch and most likely shows an empty message. With the change, the saved bundle holds the incorrect-device string, `onViewCreated` reads it back, and the same warning appears again.

A second example: the user rotates before doing anything. Today the instructions probably vanish. With the change, the saved string is the formatted instructions and they are shown unchanged. If an older bundle without the key reaches the fragment, `getString` returns null and the instructions are formatted fresh.

A test should pin down three things. First, a fresh fragment shows the instructions. Second, after `setMessage` with some text, saving and recreating the fragment shows that same text rather than the instructions. Third, a saved bundle without the message key falls back to the instructions. It should also check that the recreated dialog still shows the correct title, to confirm nothing else in `onViewCreated` moved.

@@ -56,6 +56,13 @@
 	private StorageVolume volume;
 	private VideoView videoView;
 	private TextView messageView;
+	/**
+	 * The text currently shown in the message view: either the instructions or the
+	 * incorrect-device warning. Saved across recreation so the user keeps seeing it.
+	 */
+	private String message;
+
+	private static final String STATE_MESSAGE = "com.weltaza.astro.MESSAGE";
 
 	public static DocumentTreeDialog newInstance( Uri fileUri, JobId jobId ) {
 		final DocumentTreeDialog dtd = new DocumentTreeDialog();
@@ -135,12 +142,19 @@
 
 			dialog.setTitle( title );
 
-			if ( savedInstanceState == null ) {
-				final String msg = getResources().getString(
+			// A recreated dialog shows the message it last showed, which may be the
+			// incorrect-device warning; otherwise the instructions are shown.
+			String msg = null;
+			if ( savedInstanceState != null ) {
+				msg = savedInstanceState.getString( STATE_MESSAGE );
+			}
+
+			if ( msg == null ) {
+				msg = getResources().getString(
 						R.string.choose_sd_card_device, volumeName );
-
-				messageView.setText( msg );
-			}
+			}
+
+			setMessage( msg );
 		}
 
 		videoView = (VideoView)view.findViewById( R.id.video );
@@ -210,6 +224,15 @@
 
 		if ( videoView != null ) {
 			videoView.stopPlayback();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		if ( message != null ) {
+			outState.putString( STATE_MESSAGE, message );
 		}
 	}
 
@@ -322,6 +345,8 @@
 	}
 
 	protected void setMessage( String formatted ) {
+		// Remember the text so onSaveInstanceState can restore it after recreation.
+		message = formatted;
 		messageView.setText( formatted );
 	}
 
